Replaying a captured composable call always forces it: bit 0 of the changed flags is set whatever was stored, so code that holds a wrapper and renders it directly has no way to request an ordinary, unforced pass. Let such callers choose an unforced replay for all five kinds of call, with every other argument unchanged. Existing render calls must keep forcing exactly as they do today.

Today `render` takes only a `Composer`, and each of its five branches computes `this.$changedFlags | 1` inline before handing it to Row, Column, Layout, Box or TopAppBar. That suits a replay that must run again, which is probably why it was written that way. It also means the decision to force is baked into five separate expressions, and a caller that only wants the captured call emitted again in the ordinary way cannot say so. In Compose, bit 0 is the force bit, and a composable that receives it does not skip its body.

I want the choice to be an argument of the replay and not something fixed at construction. The wrapper captures one call, and the same wrapper may be replayed forced at one moment and unforced at another, so a stored field would be the wrong home for it and would touch every constructor as well. A second `render` taking a boolean `force` does the job, and the existing one delegates to it with `true`. I prefer a boolean to accepting a raw flags value, because the other bits describe the captured arguments and a caller has no business replacing them. Working the flags out once, ahead of the switch, also keeps the five branches from drifting apart.

The subtle case is a wrapper whose stored flags already carry bit 0, for instance because the captured call was itself forced. Passing the stored value through untouched would then still force, and the caller's request would be silently ignored. So the unforced path has to clear the bit, not merely refrain from setting it. With stored flags of 6, present code passes 7; afterwards a forced replay still passes 7 and an unforced one passes 6. With stored flags of 7, present code passes 7, and the new unforced replay passes 6, where a plain pass-through would have given 7.

An unforced replay is permission to skip, not a promise of it. The remaining bits go through as captured, and the composable being called still decides whether to run its body. I keep the default flags, the casts and the fall-through to TopAppBar as they are, so the two modes differ in a single bit. The class comment says that every replay passes the same arguments, which stops being true for that bit, so it needs an exception spelled out. The method comment needs the same care.

A test should pin down the flags each target receives for every kind, in both modes, with one stored value that has bit 0 clear and one that has it set. It should also check that the one-argument `render` gives the same flags as a forced replay, since existing callers rely on that. Replaying one wrapper unforced and then forced is worth a case too, to show that the choice leaves nothing behind in the wrapper.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and replays it whenever invoked with a Composer.
  * The constructor overload fixes $kind, and render switches on it to call Row, Column, Layout, Box
  * or TopAppBar, casting the untyped $target and $data back to the types that overload stored. All
- * fields are final, so every replay passes the same arguments.
+ * fields are final, so every replay passes the same arguments, except that the caller of render may
+ * choose whether bit 0 of the changed flags, which forces the call to run, is set.
  */
 package unnamed;
 
@@ -33,25 +34,34 @@
     }
 
     /**
-     * Passes the stored changed flags with bit 0 set on every call; kind 4, and any value outside
-     * 0 to 3, falls through to TopAppBar.
+     * Forced replay: passes the stored changed flags with bit 0 set on every call.
      */
     public final void render(Composer composer) {
+        this.render(composer, true);
+    }
+
+    /**
+     * Replays the call with bit 0 of the changed flags set if force is true. Otherwise the bit is
+     * cleared, even when the stored flags carry it, so that the composable may skip. The other
+     * bits are passed as stored. Kind 4, and any value outside 0 to 3, falls through to TopAppBar.
+     */
+    public final void render(Composer composer, boolean force) {
+        int changedFlags = force ? this.$changedFlags | 1 : this.$changedFlags & ~1;
         switch (this.$kind) {
             case 0:
-                ComposeRuntime.Row((RowScope) this.$target, this.$modifier, (ComposableLambda3) this.$data, composer, this.$changedFlags | 1, this.$defaultFlags);
+                ComposeRuntime.Row((RowScope) this.$target, this.$modifier, (ComposableLambda3) this.$data, composer, changedFlags, this.$defaultFlags);
                 return;
             case 1:
-                ComposeRuntime.Column((ColumnScope) this.$target, this.$modifier, (ComposableLambda3) this.$data, composer, this.$changedFlags | 1, this.$defaultFlags);
+                ComposeRuntime.Column((ColumnScope) this.$target, this.$modifier, (ComposableLambda3) this.$data, composer, changedFlags, this.$defaultFlags);
                 return;
             case 2:
-                SubcomposeLayout.Layout(this.$modifier, (ComposableContent2) this.$target, (MeasurePolicy) this.$data, composer, this.$changedFlags | 1, this.$defaultFlags);
+                SubcomposeLayout.Layout(this.$modifier, (ComposableContent2) this.$target, (MeasurePolicy) this.$data, composer, changedFlags, this.$defaultFlags);
                 return;
             case 3:
-                SubcomposeLayout.Box((BoxScope) this.$target, this.$modifier, (ComposableContent2) this.$data, composer, this.$changedFlags | 1, this.$defaultFlags);
+                SubcomposeLayout.Box((BoxScope) this.$target, this.$modifier, (ComposableContent2) this.$data, composer, changedFlags, this.$defaultFlags);
                 return;
             default:
-                ComposeUtils.TopAppBar(this.$modifier, (NavigationController) this.$target, (String) this.$data, composer, this.$changedFlags | 1, this.$defaultFlags);
+                ComposeUtils.TopAppBar(this.$modifier, (NavigationController) this.$target, (String) this.$data, composer, changedFlags, this.$defaultFlags);
                 return;
         }
     }
